Changing an image option on a layer that is already showing, such as the band indexes, compression quality, format, interpolation, mosaic rule or rendering rule, leaves the old picture on screen until something else causes a new export. A changed time extent does refresh the layer, so the two behave differently. Please let callers opt in to having the layer refresh when one of these options is set. It should be off by default, so existing callers see no change. Switching it on should bring the picture up to date, and changing several options with one refresh should be possible.

The six option setters on this layer all do the same thing today: they pass the value to `layerOptions` and return. The comment inside `setBandIds` says so outright, noting that it changes the shared options without triggering a refresh, unlike `setTimeExtent`. The field's own description calls these the parameters of the images exported by the service, so a new value matters only once another image is exported.

For an application with a control for band combinations or interpolation, that is awkward. The user picks a different combination, the layer accepts it, and the map keeps the old picture until a pan, a zoom or some unrelated refresh comes along. The getter already reports the new value, so the layer's state and what is on screen disagree, and nothing in the setter's documentation hints that a further step is needed.

The simplest answer would be to call `refresh()` in every setter unconditionally. I do not want that. Code that sets four options in a row today causes no export from the setters at all, and it would suddenly ask for four refreshes, each of which probably means a request to the service. That is a noticeable change for callers who have done nothing wrong, so the behaviour has to be something they ask for.

So I add a boolean property, `refreshOnOptionChange`, with a public setter and getter. The field has no initialiser, which makes it false, and with false each option setter stores its value exactly as it does now and does nothing more. When it is true, each setter stores its value first and then refreshes. The order matters: refreshing before the value is stored could let an export pick up the old option.

The check itself goes into one small private method, `optionChanged()`, which the six setters call after writing to `layerOptions`. Repeating the condition six times would work too, but then a later setter could easily get it slightly wrong. With one method the rule lives in one place and each setter gains a single line.

Turning the property on needs its own thought. If a caller sets the bands while it is off and then switches it on, the picture is still stale, and it would stay stale until the next option change or another cause of a new export. So the move from off to on refreshes once. Passing true when it is already true does not refresh again, because `turnedOn` is computed from the old value before the field is overwritten. Passing false never refreshes.

That transition also answers the question of changing several options together. A caller switches the property off, sets whatever it likes, and switches it on again, and only one refresh is requested. I considered remembering whether anything had really changed while it was off, but that flag would also need clearing whenever an export happens for another reason. An occasional unneeded refresh on an explicit switch is a fair price for leaving that state out.

Take `setCompressionQuality(40)` on a layer whose quality is 75. Under the present lines `layerOptions` holds 40 afterwards and no refresh is requested, so the visible image remains the one made at 75. Under the new lines with the property left alone, the result is identical. With the property on, `layerOptions` holds 40 and `refresh()` is called once, right after the value is stored.

Now take the batch case: the property is on, and a caller passes false, then calls `setBandIds` with 3, 2, 1, then `setInterpolation` with another method, then passes true. The first three calls request nothing, and the last one requests a single refresh with both values already in place. Leaving the property on throughout would give two refreshes for the same pair of changes.

I also decide not to compare the new value with the old one before refreshing. For the quality that would be easy, but `MosaicRule` and `RasterFunction` are objects that a caller can probably alter in place and pass in again. Band indexes come as an array with the same trouble. Skipping the refresh because the reference is unchanged would hide a real change, so every setter call counts as a change. The limit of this approach is the object handed out by `getLayerOptions()`: a caller who modifies it directly bypasses the setters, and the documentation of the new property says plainly that this never refreshes.

Existing callers are safe. The layer loader constructs this layer and calls `setUrl` with the layer definition, and neither call depends on the new property. The signatures of the six setters stay as they are. What I still have to check is how `refresh()` behaves on a layer that is not yet initialised; `setTimeExtent` refreshes as well, so it is probably harmless, but an application may well switch the property on straight after construction. The comment in `setBandIds` stops being true, so I reword it, and each setter's documentation gains a line about the refresh.

A test should use a subclass or spy that counts calls to `refresh()`. With the property untouched, calling all six setters must leave the count at zero while the getters return the new values. With it on, each setter must add exactly one, and the new value must already be readable at the moment the refresh arrives. Switching on from off must add one, switching on again must add none, switching off must add none, and the batch sequence above must end with one more than it began.

@@ -59,6 +59,12 @@
    * Parameters of the images exported by the image service.
    */
   private final ImageServiceParameters layerOptions;
+  
+  /**
+   * Whether the image option setters refresh the layer. It is off until
+   * {@link #setRefreshOnOptionChange(boolean)} turns it on.
+   */
+  private boolean refreshOnOptionChange;
   
   /**
    * Creates the layer and starts its initialization in the background.
@@ -197,12 +203,55 @@
   }
   
   /**
+   * Sets whether setting an image option refreshes the layer. The options are the band indexes,
+   * the compression quality, the image format, the interpolation, the mosaic rule and the
+   * rendering rule, each set through its setter in this class.
+   * <p>
+   * This is off by default, and a new option then shows only in the next export that something
+   * else causes. Turning it on refreshes the layer once, so options set while it was off show
+   * too. To set several options with a single refresh, turn it off, set them and turn it on
+   * again.
+   * <p>
+   * Changes made directly to the object from {@link #getLayerOptions()} never refresh the layer.
+   * @param refreshOnOptionChange {@code true} to refresh the layer whenever an option is set.
+   */
+  public void setRefreshOnOptionChange(boolean refreshOnOptionChange) {
+    // Only the change from off to on refreshes, repeating the current value does not.
+    final boolean turnedOn = refreshOnOptionChange && !this.refreshOnOptionChange;
+    this.refreshOnOptionChange = refreshOnOptionChange;
+    if (turnedOn) {
+      refresh();
+    }
+  }
+  
+  /**
+   * Returns whether setting an image option refreshes the layer.
+   * @return {@code true} if the option setters refresh the layer, {@code false} by default.
+   * @see #setRefreshOnOptionChange(boolean)
+   */
+  public boolean isRefreshOnOptionChange() {
+    return this.refreshOnOptionChange;
+  }
+  
+  /**
+   * Called by the option setters after the new value is stored, so a refresh exports with it.
+   */
+  private void optionChanged() {
+    // The values are not compared, because a rule or an array may be altered and set again.
+    if (this.refreshOnOptionChange) {
+      refresh();
+    }
+  }
+  
+  /**
    * Sets the band indexes of the exported images.
+   * Refreshes the layer if {@link #isRefreshOnOptionChange()} is {@code true}.
    * @param selectedBandIds the selected band indexes
    */
   public void setBandIds(int[] selectedBandIds) {
-    // This changes the layer's shared options without triggering a refresh, unlike setTimeExtent.
+    // Like the other option setters, this refreshes only on request, unlike setTimeExtent.
     this.layerOptions.setBandIds(selectedBandIds);
+    optionChanged();
   }
   
   /**
@@ -215,10 +264,12 @@
   
   /**
    * Sets the compression quality of the exported images.
+   * Refreshes the layer if {@link #isRefreshOnOptionChange()} is {@code true}.
    * @param compressionQuality the compression quality
    */
   public void setCompressionQuality(int compressionQuality) {
     this.layerOptions.setCompressionQuality(compressionQuality);
+    optionChanged();
   }
   public int getCompressionQuality(){
     return this.layerOptions.getCompressionQuality();    
@@ -226,10 +277,12 @@
   
   /**
    * Sets the type of format to use when exporting a map image.
+   * Refreshes the layer if {@link #isRefreshOnOptionChange()} is {@code true}.
    * @param format {@code ServiceImageFormat}.
    */
   public void setImageFormat(ImageServiceParameters.ServiceImageFormat format){
     this.layerOptions.setFormat(format);
+    optionChanged();
   }
   public ImageServiceParameters.ServiceImageFormat getImageFormat(){
     return this.layerOptions.getFormat();
@@ -237,10 +290,12 @@
   
   /**
    * Sets the interpolation method for rendering an image.
+   * Refreshes the layer if {@link #isRefreshOnOptionChange()} is {@code true}.
    * @param interpolation the interpolation method.
    */
   public void setInterpolation(ImageServiceParameters.Interpolation interpolation){
-    this.layerOptions.setInterpolation(interpolation);    
+    this.layerOptions.setInterpolation(interpolation);
+    optionChanged();
   }
   /**
    * Returns the interpolation method for rendering an image.  
@@ -251,11 +306,13 @@
   }
   /**
    * Sets the mosaic rule of the exported images.
+   * Refreshes the layer if {@link #isRefreshOnOptionChange()} is {@code true}.
    * @param mosaicRule the mosaic rule.
    * @see MosaicRule
    */
   public void setMosaicRule(MosaicRule mosaicRule){
     this.layerOptions.setMosaicRule(mosaicRule);
+    optionChanged();
   }
   /**
    * Returns the mosaic rule of the exported images.
@@ -268,11 +325,13 @@
   
   /**
    * Sets the raster function used as rendering rule of the exported images.
+   * Refreshes the layer if {@link #isRefreshOnOptionChange()} is {@code true}.
    * @param rasterFunction the raster function.
    * @see RasterFunction
    */
   public void setRenderingRule(RasterFunction rasterFunction){
     this.layerOptions.setRenderingRule(rasterFunction);
+    optionChanged();
   }
   /**
    * Returns the raster function used as rendering rule of the exported images.
